The cursor type editor can only change a shape one cell at a time, resize it, or swap in one of five fixed templates. Anyone who wants the default ring turned, a diagonal shape mirrored, or the negative of a shape has to redraw it cell by cell. Templates are no help, because picking one throws away every hand edit. I'd like the editor to rotate the current shape a quarter turn either way, mirror it left to right, and invert it. These should work from the free keypad keys and by touch. The cursor should stay on the same part of the shape.

The editor keeps a working copy of the brush as `radius` and `mask`, where bit x + y * side() is the cell in column x, row y. Today `keyPressed` can do four things to that copy. The joystick or 2, 4, 6 and 8 move the cursor with wraparound. 5 or fire XORs one bit. '*' and '#' call `resize` with (radius + 2) % 3 or (radius + 1) % 3. 0 advances `template` and calls `applyTemplate`, which starts from `mask = 0` and rebuilds every cell. Nothing in the file treats the shape as a whole except `applyTemplate` and `resize`; `applyTemplate` discards what was there, and `resize` only changes its size.

This gap matters more than it first looks, because the shapes people draw are usually directional or symmetric. To get a shape pointing the other way today, you have to clear it and retype it cell by cell, up to 25 toggles at 5x5. Inverting is even worse, since every cell changes. Keys 1, 3, 7 and 9 go unused in `keyPressed`. Unless `Config.translateKey` happens to map one of them to an action the method already checks, which is probably not the case, pressing them only repaints. Those four keys are a natural home for four whole-shape operations. 1 and 3 sit at the left and right top corners of the keypad, so they turn counter-clockwise and clockwise. 7 mirrors left to right, and 9 inverts.

I considered folding these into the template cycle as extra entries after template 4. That would make them undiscoverable. It would also tie them to `applyTemplate`'s model of building from an empty mask, which is exactly what a rotation must not do. The operations need the current mask as input, so they get their own method. `resize` is the closer model: it reads the old grid through `bit()` into a local `newMask` and only then assigns `mask`. I follow that pattern, because writing into `mask` in place while reading from it would mix old and new cells.

The new `transform(int kind)` handles four cases. Kind 0 turns the shape a quarter clockwise, kind 1 a quarter counter-clockwise, kind 2 mirrors it, and kind 3 inverts it. For the first three, I loop over all cells of the current side. For every set cell, I set the bit at its mapped position in `newMask`. Two small helpers give the target column and row.

The mappings in screen coordinates, with y growing downward, are as follows. Clockwise sends (x, y) to (side - 1 - y, x). Counter-clockwise sends (x, y) to (y, side - 1 - x). The mirror sends (x, y) to (side - 1 - x, y). Checking with the corner (0, 0) on a 3x3 grid, clockwise gives (2, 0), the top-right corner, which is correct for a clockwise turn. Counter-clockwise gives (0, 2), the bottom-left corner.

Inversion needs no loop. I XOR `mask` with (1 << (s * s)) - 1, where s is the side. That flips exactly the cells of the current grid and nothing above them. If `PaintCanvas3.zoomStep` arrives with stray high bits, the XOR leaves them alone. The rotations and the mirror drop them, the same way `resize` drops anything outside the square. Since s is at most 5, the shift is at most 25 and stays well inside an int.

The cursor should follow the cell it was on. The point of transforming and then touching up is that the next toggle with 5 should land on the same part of the shape. So for the three moving kinds, I map (`cellX`, `cellY`) through the same helpers. I save the old `cellX` first, because both the new column and the new row depend on the old pair. For the mirror, `movedY` simply returns the old y, so the cursor row stays put. Inversion moves no cell, so the cursor stays as it is. The mapped values always stay within 0 to side - 1, so the red frame drawn in `paint` remains on the grid.

Here is a worked example with the default 5x5 cursor from template 0. It lights the centre plus the eight cells at squared distance 5 and the four at distance 4, which is 13 cells. Pressing 9 today only repaints. Under the new code it gives the complement: the four corners and the eight inner-ring cells, 12 cells in all. Pressing 9 again restores the original 13, since XOR is its own inverse. That shape is symmetric, so 1, 3 and 7 leave its mask unchanged, and only the cursor moves.

A shape that shows the difference is a 3x3 mask with only cell (0, 0) set, which is mask 1. Pressing 3 gives mask 4, because bit 2 is cell (2, 0). Pressing 1 instead gives mask 64, because bit 6 is cell (0, 2). Pressing 7 gives mask 4. If the cursor was on (0, 0), it ends on (2, 0), (0, 2) and (2, 0) respectively, still sitting on the single lit cell. Pressing 3 four times returns mask 1 with the cursor back at (0, 0).

Touch needs a way in too. Today the remaining branches of `pointerPressed` cover four areas: the footer, the cells of the grid, and two areas above the grid, where the size line sends 35 and the template line sends 48. Two areas fall through and do nothing. One is the strips beside the grid, in its rows. The other is the band between the grid's bottom edge and the footer. The branch chain already excludes the footer, the grid cells and everything above `gridTop()`, so what remains needs no extra bounds. A touch still within the grid's rows goes left or right of the grid. Those touches send 49 or 51, the codes of 1 and 3, so touching the left side turns the shape to the left. Below the grid, the left half sends 55 to mirror and the right half sends 57 to invert.

This follows the existing habit of translating touches into key codes, like the 53 sent for a cell touch, so `keyPressed` stays the single place where the shape changes. On a 5x5 grid at 240 pixels wide, the strips beside the grid are narrow but present. `gridLeft()` is 120 - 40 = 80 with 16-pixel cells. At 1x1, almost the whole width is strip.

Some consequences stay as they are. `keyRepeated` forwards to `keyPressed`, so holding 3 keeps turning and holding 9 keeps inverting. That matches how holding 5 already keeps toggling, and I leave it. The repaint still comes before the exit checks, so a transform is drawn at once, and nothing reaches `PaintCanvas3` until Ok copies `radius` and `mask` over. Cancel therefore still discards a transformed shape. `template` is not touched, so the next press of 0 continues the cycle from where it was and still replaces the whole mask.

The comments at the top of the file and on the class list what keys and touches can do. Both need the new operations added, or they become incomplete. The class comment also tells users which keys do what, so it gets the key list.

A test should pin down several things. Four clockwise turns at each side return both the mask and the cursor to where they started. One clockwise and one counter-clockwise turn cancel out. Two mirrors cancel out. Inverting twice is the identity at sides 1, 3 and 5, and inverting the 1x1 mask flips between 0 and 1. The single-corner case should give masks 4, 64 and 4 for the three moving kinds. Finally, a mask with a bit above s * s - 1 keeps that bit through an inversion and loses it through a rotation.

@@ -1,7 +1,8 @@
 /*
  * Edits a working copy (radius, mask) of the brush shape, loaded from PaintCanvas3.brushRadius and
  * zoomStep on the first paint after a caller raises active. Every key and touch goes through
- * keyPressed, which moves the cell cursor, toggles bits, resizes or applies a template, then
+ * keyPressed, which moves the cell cursor, toggles bits, resizes, applies a template, or turns,
+ * mirrors or inverts the whole shape, then
  * repaints before checking for exit. Bit x + y * side of mask is the cell in column x, row y, so a
  * 5x5 shape uses the low 25 bits.
  */
@@ -14,8 +15,10 @@
  * Cursor type ("Тип курсора"): the shape of the editor's cursor, a square of (2r + 1) cells whose
  * cells are the bits of PaintCanvas3.zoomStep, r being PaintCanvas3.brushRadius (0-2), in the
  * order fillBrushDots reads them. '*' and '#' change the size, '0' steps through the templates,
- * and in the editor the joystick moves and 5 turns a cell on or off. Ok keeps the shape (saved
- * with the settings), Cancel leaves the old one.
+ * and in the editor the joystick moves and 5 turns a cell on or off. '1' and '3' turn the whole
+ * shape a quarter counter-clockwise and clockwise, '7' mirrors it left to right and '9' inverts
+ * it; touching beside the grid turns it, below the grid mirrors (left half) or inverts (right
+ * half). Ok keeps the shape (saved with the settings), Cancel leaves the old one.
  */
 public class CursorTypeCanvas extends Canvas {
     /** Set by the caller: the next paint starts editing the current shape. */
@@ -99,6 +102,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reshapes the current mask on its own grid: kind 0 turns it a quarter clockwise, 1 a quarter
+     * counter-clockwise, 2 mirrors it left to right and 3 inverts every cell. The cursor follows
+     * the cell it was on, so a toggle right after lands on the same part of the shape.
+     */
+    static void transform(int kind) {
+        int s = side();
+        if (kind == 3) {
+            // Only the s * s cells of the grid flip; at 5x5 that is the low 25 bits.
+            mask ^= (1 << (s * s)) - 1;
+            return;
+        }
+        int newMask = 0;
+        for (int y = 0; y < s; y++) {
+            for (int x = 0; x < s; x++) {
+                // Every cell is read from the old mask and written to the new one, so the shape
+                // is never read half-changed.
+                if (bit(x, y)) {
+                    newMask |= 1 << (movedX(kind, x, y) + movedY(kind, x, y) * s);
+                }
+            }
+        }
+        int oldX = cellX;
+        cellX = movedX(kind, oldX, cellY);
+        cellY = movedY(kind, oldX, cellY);
+        mask = newMask;
+    }
+
+    /** The column that cell (x, y) moves to under transform kind 0, 1 or 2. */
+    static int movedX(int kind, int x, int y) {
+        if (kind == 0) {
+            return side() - 1 - y;
+        }
+        if (kind == 1) {
+            return y;
+        }
+        return side() - 1 - x;
+    }
+
+    /** The row that cell (x, y) moves to under transform kind 0, 1 or 2. */
+    static int movedY(int kind, int x, int y) {
+        if (kind == 0) {
+            return x;
+        }
+        if (kind == 1) {
+            return side() - 1 - x;
+        }
+        return y;
     }
 
     static int cellSize() {
@@ -154,6 +207,13 @@
             } else if (y < gridTop()) {
                 // Above the grid: the size line steps the size, the template line the template.
                 keyPressed(y < 6 + Draw.lineHeight() * 2 ? 35 : 48);
+            } else if (y < gridTop() + side() * cellSize()) {
+                // Beside the grid: the left strip sends '1' (turn left), the right strip '3'.
+                keyPressed(x < gridLeft() ? 49 : 51);
+            } else {
+                // Below the grid and above the footer: the left half sends '7' (mirror), the
+                // right half '9' (invert).
+                keyPressed(x < w / 2 ? 55 : 57);
             }
         }
     }
@@ -192,6 +252,19 @@
             template = (template + 1) % 5;
             // A template replaces the whole mask at the current size, so hand edits are lost.
             applyTemplate();
+        }
+        if (keyCode == Canvas.KEY_NUM1) {
+            // 1 and 3 sit at the top corners of the keypad and turn the shape towards their side.
+            transform(1);
+        }
+        if (keyCode == Canvas.KEY_NUM3) {
+            transform(0);
+        }
+        if (keyCode == Canvas.KEY_NUM7) {
+            transform(2);
+        }
+        if (keyCode == Canvas.KEY_NUM9) {
+            transform(3);
         }
         // The repaint comes before the exit checks, so every key's change is drawn, even on the
         // key that leaves.
